Chip backgrounds are drawn over the whole line box, so extra line spacing and font padding end up inside the chip and the text looks off-centre vertically. With wrapped text, chips on neighbouring lines can also look merged. The background also ignores the rounding of the width reserved for the chip, so it can spill into the gap or stop short of it. The background should fit the chip's text and its reserved width.

In `draw`, the background rectangle is set from `top` to `bottom`, which are the bounds of the line the chip sits on. That line box is not the text's box. The layout probably puts any extra line spacing below the baseline, inside `bottom`, and adds font padding to the first and last lines. Either way the rounded background grows by that amount, while the text stays on baseline `y`, so the text sits high inside its chip. With a line spacing multiplier on a wrapped line of chips, each chip stretches down into the spacing meant to separate it from the next line. Horizontally, `draw` uses the unrounded `measureText + 2 * padding`, while `getSize` reserves the rounded value. The comment above it says the background covers the space reserved for the chip, but it does not.

For the vertical bound I read the paint's font metrics and place the background from `y + ascent` to `y + descent`, clamped to `top` and `bottom` so it can never leave the line. I use the paint passed to `draw` because that is the paint the text is drawn with, so it already reflects any size-changing spans on the piece. I considered putting the metrics in `getSize`, but `getSize` only reports line height through `fm` and has nothing to do with painting. I keep a reused `Paint.FontMetrics` field next to `rect`, as the class already does for the rectangle, so `draw` still allocates nothing. For the width I round the same expression `getSize` rounds, so both use one number and the stale comment becomes true.

Some examples. Take a font with ascent -28 and descent 7, baseline `y` = 100, and 10 px of extra spacing below, so the line box is 72 to 117. Today the chip covers 72 to 117, which is 45 px for a 35 px text box. With the change it covers 72 to 107. For a line whose box is exactly ascent to descent, the result is the same as today. Horizontally, 50.4 px of text with 6 px padding reserves 62 px. Today the background is drawn 62.4 px wide and pokes 0.4 px into the gap. With the change it is 62 px. For 50.6 px of text, 63 px is reserved but only 62.6 px is painted today. With the change the painted width is 63 px.

Some things stay as they are. Chips with a colour of 0 still draw no background. The text position at `x + padding` on `y` does not change, and neither does `getSize`, so line heights and the widths callers lay out are unaffected. Wrapped lines with no extra spacing still butt against each other, because their line boxes already equal ascent to descent. The change only removes the extra that spacing and padding used to add to the chip.

A test should draw a span onto a mocked canvas with a `bottom` well below `y + descent` and check that the rectangle's bottom equals `y + descent`. It should also check that a `top` below `y + ascent` wins through the clamp. A third check should assert that the rectangle's width equals the value `getSize` returns for the same text and paint.

@@ -38,6 +38,10 @@
      * Reused by every draw call rather than allocated on each one.
      */
     private final RectF rect = new RectF();
+    /**
+     * Reused by every draw call to read the font's ascent and descent around the baseline.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     RoundedCornersBackgroundSpan(int backgroundColor, float padding, float cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -58,19 +62,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Uses the same width as getSize but unrounded, so the background covers the space
-        // reserved for the chip.
-        float width = paint.measureText(text, start, end) + 2 * padding;
+        // Uses the same rounded width as getSize, so the background covers exactly the space
+        // reserved for the chip and never runs into the gap after it.
+        float width = Math.round(paint.measureText(text, start, end) + 2 * padding);
         // A colour of 0 means no background is drawn, only padded text.
         if (backgroundColor != 0) {
             // Saves the paint's colour and style because the paint is shared with the rest of the
             // text. Restoring them before drawText keeps the text in its own colour.
             int textColor = paint.getColor();
             Paint.Style style = paint.getStyle();
+            // The background hugs the font's ascent and descent around baseline y rather than the
+            // whole line box, which may also hold extra line spacing and font padding. Clamping to
+            // top and bottom keeps it inside the line. For example, with 10 px of extra spacing
+            // below a line the chip no longer grows 10 px downwards.
+            paint.getFontMetrics(fontMetrics);
+            float chipTop = Math.max(top, y + fontMetrics.ascent);
+            float chipBottom = Math.min(bottom, y + fontMetrics.descent);
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            // The background spans the full line height, from top to bottom.
-            rect.set(x, top, x + width, bottom);
+            rect.set(x, chipTop, x + width, chipBottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
             paint.setStyle(style);
